On the reminder settings screen, a group with both reminder kinds switched off looks the same as the others except for its two small icons, so users have to compare icons to find it. Make such groups stand out at a glance, while keeping every row usable.

Today the only thing that reflects a flag here is its own icon. At the end of Image_Set, yujinghuibao_lingsheng picks between weituohuibao_true_laba and weituohuibao_fa_laba for yujing_lingsheng, and then the method ends. Nothing combines the two flags of a group, so the case that probably matters most to a user, a group with neither kind of reminder on, has to be worked out by looking at two icons per row.

I want the row itself to carry that fact. Fading the row's LinearLayout needs no new drawable or text, and it leaves the choice of icon for each flag alone. Disabling the row would also grey it out in spirit, but it would block the tap the user needs to turn a reminder back on. Alpha only affects drawing, so a faded row still takes clicks. I put the four calls at the end of Image_Set because the flags are already in use there and every redraw then covers the rows as well. A small helper keeps the rule in one place, and a named constant holds the 0.5f.

Take the last group. With yujinghuibao_zhendong and yujinghuibao_lingsheng both false, the present lines set weituohuibao_fa_laba and do nothing to the row; with the new lines ll_jiageyujing_huibao also goes to alpha 0.5. With yujinghuibao_lingsheng true and the other false, the icon is weituohuibao_true_laba and the row is set to 1. The helper always sets one of the two values, so a row that was faded returns to full strength on the next redraw once either flag is on.

If no flag is on at all, all four rows fade together, which is accurate but worth a look on a device, since the layout's own colours decide how readable half strength is. SystemSetting opens this screen with a plain Intent, and that keeps working. A test should pin down the alpha for both off, for each single flag on, and after a change from off to on, and check that a faded row still responds to a tap.

@@ -42,6 +42,12 @@
     private boolean chedanhuibao_lingsheng;
     private boolean yujinghuibao_zhendong;
     private boolean yujinghuibao_lingsheng;
+
+    /**
+     * Alpha of a row whose zhendong and lingsheng flags are both off.
+     */
+    private static final float ROW_OFF_ALPHA = 0.5f;
+
     @Override
     public int getLayoutResId() {
         return R.layout.remindlayout;
@@ -170,6 +176,18 @@
             yujing_lingsheng.setImageDrawable(getResources().getDrawable(R.drawable.weituohuibao_fa_laba));
         }
 
+        Row_Set(ll_weituo_huibao, weituohuibao_zhendong || weituohuibao_lingsheng);
+        Row_Set(ll_chengjiao_huibao, chengjiaohuibao_zhendong || chengjiaohuibao_lingsheng);
+        Row_Set(ll_chedan_huibao, chedanhuibao_zhendong || chedanhuibao_lingsheng);
+        Row_Set(ll_jiageyujing_huibao, yujinghuibao_zhendong || yujinghuibao_lingsheng);
+    }
+
+    /**
+     * Fades the row of a group that has no reminder on. The row stays clickable, so the user can
+     * still open it and turn one on.
+     */
+    private void Row_Set(LinearLayout row, boolean anyOn){
+        row.setAlpha(anyOn ? 1f : ROW_OFF_ALPHA);
     }
 
     @Override
